The initialisation path of the events monitor is harder to follow than it needs to be. The retry-on-failure logic is an anonymous FutureTask subclass built inline in the connect handling, with a bare 10000 millisecond delay. The collector creation method also opens with a block that cleans up the previous collector. A reader has to untangle three concerns in two methods before seeing how connect, failure, retry and disconnect fit together. Please restructure this so each part reads on its own. Behaviour, timings, log messages and the package-visible fields must stay exactly as they are.

Today a connect calls tryInit with null. tryInit builds a FutureTask whose callable is createEventCollector and overrides setException inline. The override logs "Error while creating event history collector.", completes the task exceptionally, and then schedules tryInit(this) after 10000 ms. The task runs only when compareAndSet on initTaskRef succeeds. onVcDisconnect clears initTaskRef with getAndSet(null), waits on the previous task and cancels the reader it produced. A comment in its ExecutionException branch points back to "the setException method of the FutureTask that is overridden during instantiation".

The awkward part is where the retry behaviour lives. It sits inside an expression inside tryInit, so the method mixes two jobs. One is deciding whether this attempt is allowed to become current. The other is defining what a failed attempt does afterwards. The javadoc on tryInit has to describe both. The disconnect handler can only refer to the retry by pointing at an anonymous class, and the delay is a literal buried in the override.

createEventCollector has the same kind of mixing. It starts with a try block that removes any earlier collector and only logs failures. Then it builds the filter spec, asks the event manager for a collector and schedules the fixed-delay reader. The cleanup is a self-contained step with its own error policy. Nothing else in the method depends on how it is done, only on the fact that it happens first.

I plan to give the init attempt a name: a private final inner class, InitTask, extending FutureTask<ScheduledFuture<?>>. Its constructor passes AbstractEventsMonitor.this::createEventCollector to the Callable constructor of FutureTask. Referring to the enclosing instance in the super call is allowed for an inner class. It also keeps the call site down to new InitTask(). The setException override moves into this class unchanged: the same log call, then super.setException, then the scheduled retry. Inside the retry lambda, this now means the InitTask instance, just as it meant the anonymous task before. tryInit therefore still hands the failed task itself as the expected value.

tryInit is left with the decision only: create an InitTask and run it if compareAndSet(expectedInitTask, task) succeeds. The type of initTaskRef stays AtomicReference<Future<ScheduledFuture<?>>>. The field is package-private and tests in the package probably read it, so I do not want to narrow it. An InitTask is a Future<ScheduledFuture<?>>, so the compareAndSet and onVcDisconnect's get() still type-check.

The 10000 ms delay becomes INIT_RETRY_DELAY_MILLIS, declared next to MAX_NUM_UNPROCESSED_EVENTS. It keeps the value 10000 and the unit stays TimeUnit.MILLISECONDS at the schedule call, so retry timing does not change. I am not making it configurable through the constructor. The subclass constructor probably passes exactly four arguments today, and widening it would be a separate decision.

For the cleanup I extract a private removePreviousCollector that carries the same try block, the same null check and the same warning text. createEventCollector then calls it as its first statement. The rest of createEventCollector stays as is: the filter spec, the debug logs, the stub creation, the assignment to the volatile field and the scheduleWithFixedDelay call. Its comment about the returned future becoming the task's result is still true. I considered also extracting collector opening and reader scheduling into separate methods. Those lines already read linearly, though, and splitting them would mostly move text around. The cleanup differs because it swallows errors, which is worth isolating.

The comments need to follow the code. The tryInit javadoc keeps the explanation of expectedInitTask: null on connect, the failed task on a retry, and a retry proceeding only while that task is still current. The description of the failure path moves to the InitTask javadoc, which names the retry delay constant. The ExecutionException comment in onVcDisconnect should say the exception is already logged by InitTask.setException instead of describing an override during instantiation. The class header, the onVcConnect comment and the handleStartedEvent comment stay accurate, because they speak of init tasks, compare-and-set and createEventCollector, and all three remain.

Walking one failure through old and new gives the same result. Suppose the event manager throws while creating the collector on the first connect. Before, the anonymous task logs the error and completes exceptionally. It schedules tryInit(task) at +10000 ms, and that compareAndSet(task, newTask) succeeds because task is still in initTaskRef. After the change, InitTask.setException logs the same text and schedules tryInit(this) at +INIT_RETRY_DELAY_MILLIS, which is the same 10000 ms. The compareAndSet succeeds for the same reason. Now suppose a disconnect arrives between the failure and the retry. getAndSet(null) returns the failed task, and get() throws ExecutionException, which is caught and ignored. Ten seconds later compareAndSet(failedTask, newTask) finds null and fails, so reading does not restart. That holds under both versions.

The edge cases I need to keep straight mostly concern identity and ordering. The retry has to capture the exact task object stored in initTaskRef, or the compare-and-set protection against a later disconnect or reconnect breaks. Keeping the lambda inside InitTask's own method guarantees that. setException must still call super.setException before scheduling the retry. Otherwise a disconnect waiting in get() would not wake up before the next attempt could start. FutureTask calls setException only from run when the callable throws, so the override is reached exactly as often as before. removePreviousCollector must run before the new filter spec and collector are created. Because it is the first statement, the order of remove, create and assign is unchanged.

A test should pin the observable contract rather than the structure. It would make createCollector throw once and check that a retry is scheduled with a delay of 10000 ms. It would then fire a disconnect before that retry runs and check that no second collector is created and initTaskRef stays null. A second case would connect successfully, disconnect, and verify that the reader's ScheduledFuture is cancelled with false. A third would make remove() on an existing collector throw during a reconnect and verify that a new collector is still created. Together these cover the retry path, the cancellation path and the cleanup policy in their new homes.

@@ -67,6 +67,10 @@
 
    private static final long MAX_NUM_UNPROCESSED_EVENTS = 1000;
    /**
+    * Delay before another init attempt after creating the event history collector has failed.
+    */
+   private static final long INIT_RETRY_DELAY_MILLIS = 10000;
+   /**
     * Only read in this class, by readAndProcessNextPage; nothing here increments or resets it.
     */
    final AtomicLong numNotProcessedEvents = new AtomicLong();
@@ -135,28 +139,18 @@
          Thread.currentThread().interrupt();
       } catch (ExecutionException e) {
          // do nothing
-         // this exception is already logged in the setException method of the FutureTask
-         // that is overridden during instantiation
+         // this exception is already logged by InitTask.setException, which also schedules
+         // the retry
       }
    }
 
    /**
     * expectedInitTask is null on connect and is the failed task itself on a retry, so a retry
     * proceeds only while that failed task is still current. The task runs on the calling thread;
-    * if it fails, its setException override logs the error and schedules another attempt after 10
-    * seconds.
+    * what happens when it fails is described on InitTask.
     */
    private void tryInit(final Future<ScheduledFuture<?>> expectedInitTask) {
-      final FutureTask<ScheduledFuture<?>> task = new FutureTask<ScheduledFuture<?>>(
-            this::createEventCollector) {
-         @Override
-         protected void setException(Throwable t) {
-            log.error("Error while creating event history collector.", t);
-            super.setException(t);
-            // Try scheduling an initialization again:
-            scheduledExecutorService.schedule(() -> tryInit(this), 10000, TimeUnit.MILLISECONDS);
-         }
-      };
+      final InitTask task = new InitTask();
 
       // Concurrent DISCONNECT handling
       if (initTaskRef.compareAndSet(expectedInitTask, task)) {
@@ -164,10 +158,33 @@
       }
    }
 
-   private ScheduledFuture<?> createEventCollector() throws Exception {
-      try {
-         // Removes any previous collector before creating another; failures here are only logged,
-         // so a stale collector cannot block reconnecting.
+   /**
+    * Init attempt whose result is the scheduled reader's future. If creating the collector fails,
+    * setException logs the error and schedules another attempt after INIT_RETRY_DELAY_MILLIS,
+    * passing this task as the one expected to be current.
+    */
+   private final class InitTask extends FutureTask<ScheduledFuture<?>> {
+
+      InitTask() {
+         super(AbstractEventsMonitor.this::createEventCollector);
+      }
+
+      @Override
+      protected void setException(Throwable t) {
+         log.error("Error while creating event history collector.", t);
+         super.setException(t);
+         // Try scheduling an initialization again:
+         scheduledExecutorService.schedule(() -> tryInit(this), INIT_RETRY_DELAY_MILLIS,
+               TimeUnit.MILLISECONDS);
+      }
+   }
+
+   /**
+    * Removes any previous collector before creating another; failures here are only logged, so a
+    * stale collector cannot block reconnecting.
+    */
+   private void removePreviousCollector() {
+      try {
          if (eventHistoryCollector != null) {
             eventHistoryCollector.remove();
          }
@@ -175,6 +192,10 @@
          log.warn("Error during clean up of an event history collector. Original message: "
                + e.getMessage());
       }
+   }
+
+   private ScheduledFuture<?> createEventCollector() throws Exception {
+      removePreviousCollector();
 
       final EventFilterSpec filterSpec = prepareEventFilterSpec();
 
